saveUserData can leave an area and a phone stored together that were never entered together, because an empty value keeps its old counterpart. Saved contact data must not mix two numbers. A different phone given without an area should end up with no stored area, and an area given without a phone must leave an already stored phone number untouched. Saving both empty, or the same phone again without an area, must keep what is stored.

saveUserData treats DDD_KEY and PHONE_KEY as two independent values. Each is written when its argument is non-empty and skipped otherwise, so the earlier value stays. That is sensible when both arguments are empty, because a form without phone fields should not wipe a known number. It goes wrong when only one of them is empty, since the two values together make one phone number, and the skipped half then belongs to a different number from the half just written.

Suppose "11" and "98765-4321" are stored. Calling saveUserData with an empty phoneArea and the phone "3222-1000" leaves "11" next to "3222-1000", a number nobody entered. With the area "21" and an empty phone, the result is "21" next to "98765-4321", which is just as wrong. Whatever later reads both values, probably to prefill a contact form, has no way to notice the mismatch. After the change, the first call stores "3222-1000" and removes the area, and the second call leaves "11" and "98765-4321" as they are.

The decision has to look at both arguments and at the stored phone, so I move it into a private extension on SharedPreferences.Editor, and saveUserData calls it between its other writes and apply(). A non-empty phone is always written. A non-empty area goes with it, while an empty area removes DDD_KEY only if the phone differs from the stored one. When the phone is empty, a non-empty area is written only if no phone is stored. In that case there is nothing to mismatch, and the area is still remembered as it is today.

A simpler rule would be to write both values unconditionally, but that would erase a stored number whenever both arguments are empty, which the present code deliberately avoids. Removing the area on every empty phoneArea would also lose a correct area when the same phone is saved again. For an area without a phone, I could drop the stored phone instead, but discarding a usable number because of an incomplete entry seems the worse outcome. The comparison of phones is exact, so the same digits with different punctuation count as a new phone and the area is removed. I accept that, because a missing area is easier to correct than a wrong one. The keys and the stored string values keep their format, and name and email are written as before. The comment on saveUserData has to change, since it promises that an empty area always keeps the earlier value.

A test should start from a stored pair and pin down five calls: both values new, both empty, a different phone without an area, the same phone without an area, and an area without a phone. A sixth case should start from empty preferences and check that an area on its own is still saved. The different-phone case should assert that DDD_KEY is absent, not merely changed.

@@ -48,15 +48,15 @@
     }
 
     /**
-     * Name and email are always written, while an empty area or phone is skipped so the earlier
-     * value stays stored; apply() commits in the background.
+     * Name and email are always written, while area and phone are saved as one number, so values
+     * from two different numbers are never stored together. If both are empty, the earlier number
+     * stays stored; apply() commits in the background.
      */
     fun saveUserData(email: String?, name: String?, phoneArea: String, phone: String) {
         with(prefs.edit()) {
             putString(NAME_KEY, name)
             putString(EMAIL_KEY, email)
-            if (!TextUtils.isEmpty(phoneArea)) putString(DDD_KEY, phoneArea)
-            if (!TextUtils.isEmpty(phone)) putString(PHONE_KEY, phone)
+            putPhoneNumber(phoneArea, phone)
             apply()
         }
     }
@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * A different phone without an area removes the stored area, which belongs to the old phone.
+     * An area without a phone is written only while no phone is stored.
+     */
+    private fun SharedPreferences.Editor.putPhoneNumber(newArea: String, newPhone: String) {
+        val storedPhone = phone
+        if (!TextUtils.isEmpty(newPhone)) {
+            putString(PHONE_KEY, newPhone)
+            if (!TextUtils.isEmpty(newArea)) {
+                putString(DDD_KEY, newArea)
+            } else if (newPhone != storedPhone) {
+                remove(DDD_KEY)
+            }
+        } else if (!TextUtils.isEmpty(newArea) && TextUtils.isEmpty(storedPhone)) {
+            putString(DDD_KEY, newArea)
+        }
+    }
+
     fun removeKey(key: String) {
         with(prefs.edit()) {
             remove(key)
